When a group has no stored members, showGroupAvatar treats that case separately in the icon size, the loop bound and the choice of image. Make the fallback to the group's own icon a single decision, so the layout code is easier to follow. Every avatar must look the same as today.

Today count can be 0, either because the member list is null or because it is empty, yet one icon is still drawn. So the zero case leaks into everything after it: the size lookup uses Math.max(count, 1) - 1, the columns test is count <= 1, the loop runs to Math.max(count, 1), and displayImage picks between group.f_roleIcon and the member's icon on every pass. Anyone touching one of these has to remember the others, because dropping a single guard gives an index of -1 or an empty avatar.

The cause is that count means stored members, while the layout needs the number of icons to show. The group is itself a Contact with an f_roleIcon, so it can stand in as the only entry when there are no members. I make that choice right after fetching the list, using Collections.singletonList, and count is then always between 1 and 9. An early branch drawing the lone icon would also separate the cases, but it would repeat the ImageView and LayoutParams setup. I also prefer not to add the group to the fetched list, since the manager probably keeps that list and other code may read it.

With a null or empty list, the present lines give count 0, size index 0, one column and one pass loading group.f_roleIcon. The new lines give count 1 and the same index, column, single pass and icon. With 12 members, both give count 9, index 8 and three columns, and load the first nine icons. A single stored member still shows that member's icon, not the group's.

The chat sharing and contact screens call this with their own size arrays, and the signature stays as it is. A test should pin down null, empty, 1, 4, 5 and 12 members, checking the number of icons, the icons per row and which f_roleIcon is loaded. The null and empty cases matter most, as they are the ones taking a new route. The only new dependency is the java.util.Collections import.

@@ -12,6 +12,7 @@
 import com.tencent.gamehelper.manager.GroupMemberShipManager;
 import com.tencent.gamehelper.model.Contact;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,18 +42,22 @@
         }
         ViewGroup box = (ViewGroup) view;
         box.removeAllViews();
-        List<Contact> members = GroupMemberShipManager.getInstance().getGroupMemberByGroup(group.f_roleId);
-        int count = members == null ? 0 : Math.min(members.size(), 9);
+        List<Contact> shown = GroupMemberShipManager.getInstance().getGroupMemberByGroup(group.f_roleId);
+        if (shown == null || shown.isEmpty()) {
+            // no stored members: the group itself is the only icon
+            shown = Collections.singletonList(group);
+        }
+        int count = Math.min(shown.size(), 9);
         TypedArray sizes = view.getResources().obtainTypedArray(sizesRes);
-        int size = sizes.getDimensionPixelSize(Math.max(count, 1) - 1, 0);
+        int size = sizes.getDimensionPixelSize(count - 1, 0);
         sizes.recycle();
-        int columns = count <= 1 ? 1 : (count <= 4 ? 2 : 3);
+        int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
 
         LinearLayout grid = new LinearLayout(view.getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setGravity(Gravity.CENTER);
         LinearLayout row = null;
-        for (int i = 0; i < Math.max(count, 1); i++) {
+        for (int i = 0; i < count; i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(view.getContext());
                 row.setGravity(Gravity.CENTER);
@@ -63,7 +68,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(1, 1, 1, 1);
             row.addView(icon, params);
-            ImageLoader.getInstance().displayImage(count == 0 ? group.f_roleIcon : members.get(i).f_roleIcon, icon);
+            ImageLoader.getInstance().displayImage(shown.get(i).f_roleIcon, icon);
         }
         box.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
